Three callback bodies in ComposeLambdaDispatch bury their decisions in inline code. The conversation screen (case 16) repeats the view model owner check and the choice of extras for both of its view models, and it tracks through a marker variable whether its dialog was shown. The merge of pending change sets sits inside a retry loop, and the search for an emission's parent job inside the emission check. Each of these steps should be readable on its own and written only once. Results, exceptions, message texts, composition groups and the constructor must stay exactly as they are.

The class is a dispatcher, so what I want from a branch is to see quickly which work belongs to which id. Three places work against that, because a self-contained decision is spelled out in the middle of a longer body. They are the conversation screen, the merge of pending sets for the observer, and the parent-job walk in the emission check. None of them computes a wrong result, so this is a restructuring, and every observable result has to survive it.

In the conversation screen, the list view model and the candidate profile view model are resolved by two near-copies of the same lines. Each copy calls N1.b_2.a(composerImpl), throws an IllegalStateException with the same long text when that returns null, builds a factory, opens the group 1729797275, and picks the extras with the same is-check on androidx.lifecycle.l_2. The comment that explains the extras rule stands only on the first copy. If somebody changes the text or the rule in one place, the two models quietly diverge.

The obvious larger step is one generic function that resolves a whole view model, and I decide against it. The factory type is inferred from L5.b_2.p0, and the class goes into I0.i_2.M0, so a generic version would have to state types and bounds that these lines never write down. The keyed groups also open and close around those calls, and I prefer to leave the W calls where a reader can match them with their u(false). So I share only the two parts that are truly identical and whose types are already declared: the owner, a p0_2, and the extras, an M1.c_2.

That gives requireViewModelOwner and creationExtrasOf. The first contains the null check and the exception with its exact text, and the second contains the l_2 check with M1.a_2.b as the fallback. The factory for the list model still receives args and the one for the profile model still receives null, because those calls stay in the branch. The order also stays: owner, then factory, then the 1729797275 group, then extras.

The dialog block is harder to read than it needs to be. It takes the headline from the current job state, sets a local named shown to null, assigns Unit to it once the dialog call has been made, and afterwards tests shown for null to decide whether requestedListLoad goes back to false. The variable carries no information beyond whether the headline was null. Testing the headline directly makes the two outcomes plain.

I therefore move that body into showDialogOrReset, which takes the state, the spec, the flag object and the composer. It resets the flag and returns when there is no headline, and otherwise it builds the S6.z_2 request and shows the dialog. The test of requestedListLoad.value stays in the branch, between the W(2000126763) call and its closing u(false). That way the dialog's own read of candidateState.value still happens only when the flag is true, and the outer group is opened and closed whether or not a dialog is wanted.

The group structure matters here because the remembered slot is read by position. The inner group -1008847398 wraps the g and L calls and the possible g2.o_2.j call, and all of them move together in the same order. With a null headline, the present lines never open that inner group; they only write false to the flag. The new function returns before the W call, so it does the same. With a non-null headline, both forms open the group, pick the cached or the new callback, close the group and call u8.a_2.B with the same arguments.

The callback choice compares the cached slot with a local called empty. I compare it with M.l_2.m directly, because a parameter that always receives the same sentinel would only lengthen the signature. The comparison must stay an identity check, and it does.

The observer merge is a pure choice on the pending value, but it stands inside a while loop that also deals with retries. The present chain tests for null, then Set, and then reports anything that is not a List through M.s_2.h before throwing NullPointerException. I turn it into mergePending, a when over the old value with the same order of tests. A Set is still checked before a List, and the failing branch still calls M.s_2.h with "Unexpected notification" before it throws. I keep the cast to Collection in the list branch so that the p2 call resolves as it does today.

Some values show that the merge agrees. If old is null and the new set is {b}, both forms give the set {b} itself. If old is the set {a}, both pass an array of {a} and {b} to t7.j_2.k1, which gives the two-element collection. If old is a string, both end in the NullPointerException after the report. The retry loop itself must not move, because it has to read old again before each new merge, and the function therefore takes old as an argument and never touches observer.b.

The parent-job walk uses a result variable, a break, a continue and an explicit assignment of null, all to say one thing: follow parents until the collector's job or a job that is not a P9.y_2 turns up. In emissionParentOf the stopping condition becomes a return. A missing handle simply makes job null through a safe call, which ends the loop. The check that rejects a foreign emission stays where it is, right after the walk, and it compares the result with collectJob as before.

As an example, take an emitting job A that is a P9.y_2, with a handle whose parent is the collector's job C. Today the first pass moves job to C, and the second stores C in emissionParentJob and breaks. The new function returns C on its second pass, so the check accepts the emission in both cases. If A has no handle, today job becomes null and emissionParentJob stays null, and the new function returns null as well. With a non-null collector job, both forms then reject the emission.

Callers build this class with an id and a value, for example 16 with the message list data, and none of that changes. All the new functions are private, and they receive what they need as parameters instead of reading captured, so they cannot add another place where an id and a value get mismatched. The class comment should say where these steps now live, since it is the map that a reader starts from.

Tests should pin down the points where a careless move would show. For the merge, these are null, a set, a list and a foreign type as the pending value. For the walk, they are a direct match, one P9.y_2 in between, a missing handle and a plain foreign job. For the screen, a composition with the flag set and no headline should leave the flag false with no dialog, and one with a headline should show the dialog and keep the flag true until it is dismissed. A missing owner should still fail with the same IllegalStateException text.

@@ -6,6 +6,9 @@
  * with the set of changed objects. Most branches cast captured to the type their case expects, so
  * pairing a caseId with a value of another type fails with ClassCastException. Beyond the two
  * constructor values, no state is kept between calls.
+ *
+ * Separate steps of cases 16 and 8 and of the default case live in private functions, which get
+ * everything they work on as parameters and never read captured themselves.
  */
 package app.transition
 
@@ -118,14 +121,10 @@
                 composerImpl.W(-2010666602)
                 // With no owner available, composition stops here with an IllegalStateException
                 // and no view model is created.
-                val listOwner: p0_2 = N1.b_2.a(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                val listOwner: p0_2 = requireViewModelOwner(composerImpl)
                 val listFactory = L5.b_2.p0(listOwner, args, composerImpl)
                 composerImpl.W(1729797275)
-                // Extras come from the owner only when it is an androidx.lifecycle.l_2; otherwise
-                // the fixed M1.a_2.b is used.
-                val listExtras: M1.c_2 =
-                    if (listOwner is androidx.lifecycle.l_2) listOwner.f() else M1.a_2.b
+                val listExtras: M1.c_2 = creationExtrasOf(listOwner)
                 val listModel =
                     I0.i_2.M0(MessageListViewModel::class.java, listOwner, listFactory, listExtras, composerImpl)
                 composerImpl.u(false)
@@ -135,12 +134,10 @@
                 composerImpl.W(-2010666602)
                 // This repeats the same lookup for CandidateProfileViewModel, so both models are
                 // resolved from the owner found at this point in composition.
-                val chatOwner: p0_2 = N1.b_2.a(composerImpl)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                val chatOwner: p0_2 = requireViewModelOwner(composerImpl)
                 val chatFactory = L5.b_2.p0(chatOwner, null, composerImpl)
                 composerImpl.W(1729797275)
-                val chatExtras: M1.c_2 =
-                    if (chatOwner is androidx.lifecycle.l_2) chatOwner.f() else M1.a_2.b
+                val chatExtras: M1.c_2 = creationExtrasOf(chatOwner)
                 val chatModel =
                     I0.i_2.M0(CandidateProfileViewModel::class.java, chatOwner, chatFactory, chatExtras, composerImpl)
                 composerImpl.u(false)
@@ -179,33 +176,14 @@
                     app.analytics.ScreenName.ConversationView
 
                 composerImpl.W(2000126763)
-                // While the flag is true and a headline exists, the dialog built from S6.z_2 is
-                // shown. If the headline is null, the flag is reset to false, so a request with no
-                // context does not stay pending.
+                // The job state is read here only while the flag is true.
                 if (requestedListLoad.value) {
-                    val state = candidateState.value as app.candidateprofile.CurrentJobViewState?
-                    val ctx = state?.headline
-                    var shown: Unit? = null
-                    if (ctx != null) {
-                        val request = S6.z_2(ctx, spec.candidateName)
-                        composerImpl.W(-1008847398)
-                        // A new dismiss callback comes from g2.o_2.j only when requestedListLoad
-                        // changed or the slot is still the sentinel; otherwise the cached one is
-                        // reused.
-                        val stateChanged = composerImpl.g(requestedListLoad)
-                        val cached = composerImpl.L()
-                        @Suppress("UNCHECKED_CAST")
-                        val onDismiss = (if (stateChanged || cached === empty)
-                            g2.o_2.j(requestedListLoad, 10, composerImpl)
-                        else
-                            cached) as Function0<Unit>
-                        composerImpl.u(false)
-                        u8.a_2.B(request, null, null, 0, null, null, onDismiss, composerImpl, 0, 62)
-                        shown = Unit
-                    }
-                    if (shown == null) {
-                        requestedListLoad.value = false
-                    }
+                    showDialogOrReset(
+                        candidateState.value as app.candidateprofile.CurrentJobViewState?,
+                        spec,
+                        requestedListLoad,
+                        composerImpl,
+                    )
                 }
                 composerImpl.u(false)
 
@@ -270,6 +248,48 @@
                 DebugProctorActivity.debugProctorScreen(activity, app.debug.FilterResult(emptyFlags, n9.o_2.q2(activity.editors)), composer, 72)
             }
         }
+    }
+
+    /** Returns the owner provided to the composition, or throws when there is none. */
+    private fun requireViewModelOwner(composer: M.q_2): p0_2 =
+        N1.b_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+
+    /**
+     * Extras come from [owner] only when it is an androidx.lifecycle.l_2; otherwise the fixed
+     * M1.a_2.b is used.
+     */
+    private fun creationExtrasOf(owner: p0_2): M1.c_2 =
+        if (owner is androidx.lifecycle.l_2) owner.f() else M1.a_2.b
+
+    /**
+     * Shows the dialog built from S6.z_2 when [state] has a headline. Without one,
+     * [requestedListLoad] is reset to false, so a request with no context does not stay pending.
+     */
+    private fun showDialogOrReset(
+        state: app.candidateprofile.CurrentJobViewState?,
+        spec: P2_2,
+        requestedListLoad: M.h0_2<Boolean>,
+        composer: M.q_2,
+    ) {
+        val headline = state?.headline
+        if (headline == null) {
+            requestedListLoad.value = false
+            return
+        }
+        val request = S6.z_2(headline, spec.candidateName)
+        composer.W(-1008847398)
+        // A new dismiss callback comes from g2.o_2.j only when requestedListLoad changed or the
+        // slot is still the M.l_2.m sentinel; otherwise the cached one is reused.
+        val stateChanged = composer.g(requestedListLoad)
+        val cached = composer.L()
+        @Suppress("UNCHECKED_CAST")
+        val onDismiss = (if (stateChanged || cached === M.l_2.m)
+            g2.o_2.j(requestedListLoad, 10, composer)
+        else
+            cached) as Function0<Unit>
+        composer.u(false)
+        u8.a_2.B(request, null, null, 0, null, null, onDismiss, composer, 0, 62)
     }
 
     /** Handles a set of changed state objects reported by a snapshot apply observer. */
@@ -326,22 +346,7 @@
                 while (true) {
                     val pending = observer.b
                     val old = pending.get()
-                    // Pending changes are kept as a single set or a list of sets.
-                    val collection: Collection<*> = if (old == null) {
-                        set
-                    } else if (old is Set<*>) {
-                        // A single pending set becomes a two-element collection holding the old
-                        // set and the new one.
-                        t7.j_2.k1(arrayOf<Set<*>>(old, set))
-                    } else {
-                        // Any type other than null, Set or List reports through M.s_2.h and then
-                        // throws NullPointerException.
-                        if (old !is List<*>) {
-                            M.s_2.h("Unexpected notification")
-                            throw NullPointerException()
-                        }
-                        n9.o_2.p2(t7.j_2.j1(set), old as Collection<*>)
-                    }
+                    val collection: Collection<*> = mergePending(old, set)
                     // Example: this thread reads null, another thread then stores set X, and the
                     // compare-and-set here fails. Because pending is no longer null, the inner
                     // loop exits and the outer loop rebuilds from X.
@@ -359,6 +364,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Combines [set] with the pending changes in [old], which are kept as a single set or a list of
+     * sets. Any other type reports through M.s_2.h and then throws NullPointerException.
+     */
+    private fun mergePending(old: Any?, set: Set<Any?>): Collection<*> = when (old) {
+        null -> set
+
+        // A single pending set becomes a two-element collection holding the old set and the new
+        // one.
+        is Set<*> -> t7.j_2.k1(arrayOf<Set<*>>(old, set))
+
+        is List<*> -> n9.o_2.p2(t7.j_2.j1(set), old as Collection<*>)
+
+        else -> {
+            M.s_2.h("Unexpected notification")
+            throw NullPointerException()
+        }
+    }
+
+    /**
+     * Walks up from [emissionJob] through P9.y_2 wrappers via their parent handles. The result is
+     * [collectJob] or the first job that is not a P9.y_2, and null when a handle is missing.
+     */
+    private fun emissionParentOf(
+        emissionJob: kotlinx.coroutines.Job?,
+        collectJob: kotlinx.coroutines.Job?,
+    ): kotlinx.coroutines.Job? {
+        var job = emissionJob
+        while (job != null) {
+            if (job === collectJob || job !is P9.y_2<*>) {
+                return job
+            }
+            val handle = n0_2.n.get(job) as K9.n_2?
+            job = handle?.parent
+        }
+        return null
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -503,25 +546,10 @@
                 // This looks up the element under the same key in captured's q context, so each
                 // emission context element is checked against the collector's.
                 val collectElement = (captured as O9.A_2<*>).q.m(key)
-                // For the Job key, the code walks up from the emitting job through P9.y_2 wrappers
-                // via their parent handles. It stops at the collector's job or at the first job
-                // that is not a P9.y_2.
+                // For the Job key, emissionParentOf walks up from the emitting job.
                 if (key === K9.z_2.n) {
                     val collectJob = collectElement as kotlinx.coroutines.Job?
-                    var emissionParentJob: kotlinx.coroutines.Job? = null
-                    var job = element as kotlinx.coroutines.Job?
-                    while (job != null) {
-                        if (job === collectJob || job !is P9.y_2<*>) {
-                            emissionParentJob = job
-                            break
-                        }
-                        val handle = n0_2.n.get(job) as K9.n_2?
-                        if (handle != null) {
-                            job = handle.parent
-                            continue
-                        }
-                        job = null
-                    }
+                    val emissionParentJob = emissionParentOf(element as kotlinx.coroutines.Job?, collectJob)
                     // If the walk ends anywhere but the collector's job, including null when a
                     // handle is missing, the emission is rejected.
                     if (emissionParentJob !== collectJob) {
